Refreshing an entry from a search result quietly throws away what the user did with it. When an entry is fetched again, its stored copy is deleted and replaced by a new one that always starts unread and unbookmarked, so a bookmark or a read mark disappears. Worse, if saving the new copy fails, the old entry has already been deleted and the link is gone from the store entirely. Replacing an entry should keep its read and bookmark state, and a failed save should leave the previously stored entry in place.

Today the task looks up the search result by the entry's URL and copies its fields into a fresh PositionedStat. It then forces `isUnread` to 1 and `isBookmarked` to 0, calls `deleteByLink(live.url)` and inserts the copy. A positive row id counts as saved. The comment above those two assignments says outright that the copy starts unread and not bookmarked "whatever the search result held". That is reasonable for a link stored for the first time. For a link the user has already read or bookmarked, the same reset silently undoes their choice.

The second problem is ordering. The delete runs before the insert, and nothing keeps the deleted row. The insert can return a non-positive id, which the `(int) rid > 0` check already allows for, or it can throw. In either case the row for that link is gone and nothing replaces it. An exception from the insert lands in the outer empty catch. A non-positive id just skips the posting block. Either way the user loses the entry with no trace.

Both problems have the same fix: read the stored entry before touching the table. The file already calls `repository.getEntryByLink(...)` to read back the saved row, so I use the same call, with `live.url`, just before the state is set, and hold the result as `previous`. If `previous` is not null, the clone takes its `isUnread` and `isBookmarked`. Otherwise it keeps today's defaults of 1 and 0. `getEntryByLink` probably returns null when no row exists for the link. Whether it can throw in that case still has to be checked, since a throw would end the task through the outer catch as it does today.

For the failed save, I wrap the insert in its own try so that a thrown exception becomes `rid = 0` instead of leaving the method. Right after the insert, if `(int) rid <= 0` and `previous` is not null, I insert `previous` again. I keep the existing `if ((int) rid > 0)` block exactly as it is, so posting to the UI still happens only for a real save. A failed save still posts nothing, as before. The only difference is that the old row is back.

I considered the other route the code suggests: skip the delete and update the stored row in place. But the entryDao calls in this file are only `deleteByLink` and `insert`, and the comment says the delete is there to keep a single row per URL. Restoring on failure keeps that invariant without inventing a new DAO method. Reinserting `previous` can itself fail. It goes through the outer catch like any other error, and the outcome is no worse than today.

Example one: a stored entry for a link has `isUnread = 0` and `isBookmarked = 1`, and the insert succeeds. Today the saved copy comes back with `isUnread = 1` and `isBookmarked = 0`, and that is what `FetchResultRunnable` receives. With the change it comes back with 0 and 1. Example two: the same link, but the insert returns -1. Today the link has no row afterwards and nothing is posted. With the change, `previous` is inserted again, the link keeps its old row with its state, and still nothing is posted. A link that was never stored and saves successfully behaves exactly as now: unread, not bookmarked, posted.

The comment over the state assignments becomes false and has to be rewritten. The header comment needs to say that state carries over and a failed copy is rolled back, and that remaining exceptions still end the task quietly. The class javadoc gets the same note about keeping state. No public name or constructor changes. The runnable is built the same way and posts the same `saved` and `catId`.

A test should pin down three things. First, a bookmarked, read entry keeps both flags after a successful fetch. Second, a fresh link still starts unread and not bookmarked. Third, when the DAO insert returns 0 or throws, the stored entry for that link still exists afterwards with its original fields, and no `FetchResultRunnable` is posted.

@@ -1,7 +1,9 @@
 /*
  * Copies a search result, found by the entry's URL, into a new PositionedStat, replaces any stored
- * entry with the same link, and hands the saved row to FetchResultRunnable on the UI thread. Any
- * exception ends the task quietly, and nothing is posted.
+ * entry with the same link, and hands the saved row to FetchResultRunnable on the UI thread. The
+ * read and bookmark state of the stored entry carries over to the copy, and if the copy cannot be
+ * saved the stored entry is put back. Any other exception ends the task quietly, and nothing is
+ * posted.
  */
 package app.feed.detail;
 
@@ -13,7 +15,8 @@
 import app.data.model.entity.TimedStat;
 
 /**
- * Replaces a stored entry with a fresh copy and reports the saved entry on the UI thread.
+ * Replaces a stored entry with a fresh copy, keeping its read and bookmark state, and reports the
+ * saved entry on the UI thread.
  */
 
 public final class EntryFetchTask implements Runnable {
@@ -49,13 +52,31 @@
             clone.isVisitWebsite = live.isVisitWebsite;
             clone.content = live.content;
             clone.excerpt = host.summarize(live.content);
-            // The copy always starts unread and not bookmarked, whatever the search result held;
-            // the excerpt is rebuilt from the content by the host.
-            clone.isUnread = 1;
-            clone.isBookmarked = 0;
+            // The excerpt is rebuilt from the content by the host. The entry stored under this
+            // link today, if any, is read before it is deleted: the copy keeps its read and
+            // bookmark state, and it is put back should the copy fail to save. A link stored for
+            // the first time starts unread and not bookmarked, whatever the search result held.
+            final PositionedStat previous = repository.getEntryByLink(live.url);
+            if (previous != null) {
+                clone.isUnread = previous.isUnread;
+                clone.isBookmarked = previous.isBookmarked;
+            } else {
+                clone.isUnread = 1;
+                clone.isBookmarked = 0;
+            }
             // Deleting by link before inserting keeps a single stored row for this URL.
             repository.database.entryDao().deleteByLink(live.url);
-            long rid = repository.database.entryDao().insert(clone);
+            long rid;
+            try {
+                rid = repository.database.entryDao().insert(clone);
+            } catch (Exception e) {
+                rid = 0;
+            }
+            // A failed save must not leave the link without a row: the entry deleted above is
+            // inserted again as it was, and nothing is posted.
+            if ((int) rid <= 0 && previous != null) {
+                repository.database.entryDao().insert(previous);
+            }
             // Only a positive row id counts as saved. The row is then read back so the UI gets the
             // stored copy. An empty category list makes get(0) throw, so nothing is posted.
             if ((int) rid > 0) {
